Integer types whose limits go beyond the 32-bit range are not handled. An unsigned type with an upper limit above 4294967295 is still reported as uint32 with 32 bits, which cannot hold its values. A signed type with any limit outside the int range makes both the native name and the bit size throw NumberFormatException. Such ranges should map to 64-bit types, sint64 and uint64 with a width of 64, and the name and the width must keep agreeing. Types that fit in 8, 16 or 32 bits must map exactly as they do today.

The adapter maps an AUTOSAR 3.x IntegerType to a native name and a bit width through two methods, gGetNativeDeclaration and gGetBitSize. Both run the same selection. The limits are decimal strings. The sign test reads the lower limit with Integer.parseInt, and a negative lower limit sends the range down the signed path. There both limits are compared, again through Integer.parseInt, against ±2^7 and ±2^15 bounds built from new Double(Math.pow(...)).intValue(). Anything wider falls through to sint32 or 32. The unsigned path reads only the upper limit, through new BigInteger(...).doubleValue(), and compares it with 2^8−1 and 2^16−1. Anything wider falls through to uint32 or 32.

The ceiling is 32 bits on both paths, and the two paths fail in different ways. On the unsigned path a range of 0..4294967296 passes the sign test, since 0 parses fine. Its upper limit as a double is above 65535, so the last else returns "uint32" and 32. That answer is wrong, because the range needs 33 bits. On the signed path a range of -1..3000000000 passes the sign test with -1. Then Integer.parseInt("3000000000") throws NumberFormatException, so neither method returns anything. A lower limit of -2147483649 throws already at the sign test. A lower limit above the int range, such as 3000000000..3000000001, also throws at the sign test, before the BigInteger-based unsigned path is reached. The in-method comment says as much: Integer.parseInt throws when a limit is outside the int range.

What I want is a fourth step on each path. A range that does not fit 32 bits should become sint64 or uint64, with a width of 64. Ranges that fit 8, 16 or 32 bits should keep their present answers. That means the limits can no longer go through Integer.parseInt anywhere, because the throw happens before any width decision is made.

I read both limits once, as BigInteger, at the top of the integer branch. The same BigInteger values then serve the sign test and every width test. The sign test becomes lowerLimit.signum()<0, which agrees with Integer.parseInt(...)<0 for every value the old code could parse. BigInteger accepts the same plain decimal forms as Integer.parseInt, including a leading minus or plus sign. It still throws NumberFormatException for text that is not a decimal integer at all. That is the one remaining failure, and I mention it in the Javadoc of gGetNativeDeclaration so callers know it is there.

For the width tests I add two small private static helpers next to the admin-data stubs. fitsSigned(lower, upper, bits) builds max = 2^(bits−1)−1 and min = −2^(bits−1) with BigInteger.ONE.shiftLeft and checks upper ≤ max and lower ≥ min. fitsUnsigned(upper, bits) checks upper ≤ 2^bits−1. With bits of 8 and 16 these are the same bounds the Math.pow expressions give today: 127 and −128, 32767 and −32768, 255 and 65535. So the existing 8- and 16-bit answers do not move. With bits of 32 they give exactly the int range and 4294967295, which is where the new 64-bit step begins.

I keep these as two helpers and do not merge the two methods into one shared computation. Adding the 64-bit case is the whole job, and the two public methods stay separate overrides of the generic adapter. What matters is that their chains of conditions mirror each other line for line: same helper, same bits argument, and a name in one where the other has a number. That makes the agreement easy to check by eye.

The helpers also drop the mixed arithmetic of the unsigned path. Today it compares a double with an int expression. That happens to be exact below 2^53, but it is awkward next to a signed path that works on ints. With BigInteger.compareTo throughout there is no rounding question at any size. That matters for the new 2^32−1 boundary too, even though 4294967295 is still exactly representable as a double.

Limits beyond 64 bits also need a decision. The existing code ends each chain with an unconditional else that names the widest type it knows, so I keep that shape and the final else now returns sint64 or uint64. A range beyond the long range is not well formed for these platform types anyway. Throwing there would bring back the failure I am removing, and returning an empty string or 0 would look like a missing limit, which the Javadoc reserves for absent limits and non-integer types. The comments say "anything else", so this case is covered without naming a separate rule.

Some answers change in ways a caller can see. For -1..3000000000, both methods currently throw NumberFormatException. After the change gGetNativeDeclaration returns "sint64" and gGetBitSize returns 64. For 0..4294967296 they currently return "uint32" and 32. Afterwards they return "uint64" and 64. A range of 0..4294967295 stays "uint32" and 32, because fitsUnsigned(upper, 32) is true at exactly that value. A range of -2147483648..2147483647 stays "sint32" and 32, and -10..200 stays "sint16" and 16. The width 16 comes from the lower limit fitting 8 bits while 200 exceeds 127, so fitsSigned fails at 8 and holds at 16. A nonnegative lower limit above the int range, such as 3000000000..3000000001, no longer throws at the sign test and lands on uint32. For limits inside the int range the sign test also chooses the same path as before.

The Boolean and real branches, the missing-limit branch returning "" or 0, and gGetLinearScaling do not change. The header comment needs mending, because it says integer types map to 8, 16 or 32-bit types, and it should now list 64 as well. The comments inside gGetNativeDeclaration also have to change. The signed-path comment claims Integer.parseInt throws outside the int range, which will no longer be true. The unsigned-path comment describes a BigInteger read and a uint32 ceiling, which both need rewording. The Javadoc of gGetBitSize gets a short note that integer widths now reach 64, and it keeps saying the result matches the native name case by case.

The new code depends only on java.math.BigInteger, which the file already imports, so no import changes. The helpers are private and static, which fits since they read nothing from the instance. The constructor and the factory call that builds the adapter from a GAutosarDataType stay exactly as they are.

A test should pin down the boundaries on both sides of every step. On the unsigned path that means upper limits 255, 256, 65535, 65536, 4294967295 and 4294967296, giving uint8, uint16, uint16, uint32, uint32 and uint64 with matching widths. On the signed path it means -128..127 as sint8, -129..0 as sint16, -32769..0 as sint32, -2147483648..2147483647 as sint32, and -2147483649..0 and -1..2147483648 as sint64. One case should show that a lower limit of zero with a huge upper limit does not throw, and one that a non-numeric limit still raises NumberFormatException from both methods. For every case, gGetBitSize should equal the number in the name returned by gGetNativeDeclaration.

@@ -2,8 +2,8 @@
  * Adapts an AUTOSAR 3.x primitive data type, held in fGAutosarDataType, to the generic
  * primitive-type adapter view. It derives a native type name, a bit width and an optional linear
  * scaling from the wrapped type. Boolean maps to boolean at 8 bits, and real types map to float32
- * or float64 by encoding. Integer types map to the narrowest signed or unsigned 8, 16 or 32-bit
- * type that holds their limits. The name and width methods use the same selection, so their
+ * or float64 by encoding. Integer types map to the narrowest signed or unsigned 8, 16, 32 or
+ * 64-bit type that holds their limits. The name and width methods use the same selection, so their
  * answers match.
  */
 package org.melvevan.arunit.transformer.autosar3x.adapter;
@@ -31,7 +31,8 @@
 
 	/**
 	 * Chooses the name from the wrapped type's class; an IntegerType missing either limit, or any
-	 * other type, yields an empty string.
+	 * other type, yields an empty string. A limit that is not a decimal integer throws
+	 * NumberFormatException.
 	 */
 	@Override
 	public String gGetNativeDeclaration() {
@@ -52,31 +53,36 @@
 			// Both limits are needed because the choice depends on the sign of the lower limit and
 			// on how far the range reaches.
 			if(IntegerType.getLowerLimit()!=null && IntegerType.getUpperLimit()!=null){
+				// Limits are decimal strings read through BigInteger, so values beyond the int and
+				// long ranges are compared exactly instead of throwing.
+				BigInteger lowerLimit = new BigInteger(IntegerType.getLowerLimit().getValue());
+				BigInteger upperLimit = new BigInteger(IntegerType.getUpperLimit().getValue());
 				// A negative lower limit selects a signed type. Both limits then pick the smallest
-				// width: within -128..127 is sint8, within -32768..32767 is sint16, otherwise sint32. For
-				// example, -10..200 gives sint16. Limits are decimal strings, and Integer.parseInt
-				// throws NumberFormatException when a limit is outside the int range.
-				if(Integer.parseInt(IntegerType.getLowerLimit().getValue())<0){
-					if(Integer.parseInt(IntegerType.getUpperLimit().getValue())<=new Double(Math.pow(2, 7)).intValue()-1
-							&& Integer.parseInt(IntegerType.getLowerLimit().getValue())>=-new Double(Math.pow(2, 7)).intValue())
+				// width: within -128..127 is sint8, within -32768..32767 is sint16, within the int
+				// range is sint32, otherwise sint64. For example, -10..200 gives sint16 and
+				// -1..3000000000 gives sint64.
+				if(lowerLimit.signum()<0){
+					if(fitsSigned(lowerLimit, upperLimit, 8))
 						return "sint8";
-					else if(Integer.parseInt(IntegerType.getUpperLimit().getValue())<=new Double(Math.pow(2, 15)).intValue()-1
-							&& Integer.parseInt(IntegerType.getLowerLimit().getValue())>=-new Double(Math.pow(2, 15)).intValue())
+					else if(fitsSigned(lowerLimit, upperLimit, 16))
 						return "sint16";
+					else if(fitsSigned(lowerLimit, upperLimit, 32))
+						return "sint32";
 					else
-						return "sint32";
+						return "sint64";
 				}
 				else{
-					// On the unsigned path only the upper limit matters, and it is read through
-					// BigInteger, so values above the int range such as 4294967295 do not throw.
-					// Up to 255 is uint8, up to 65535 is uint16, and anything else is uint32, so
-					// 0..300 gives uint16.
-					if(new BigInteger(IntegerType.getUpperLimit().getValue()).doubleValue()<=new Double(Math.pow(2, 8)).intValue()-1)
+					// On the unsigned path only the upper limit matters. Up to 255 is uint8, up to
+					// 65535 is uint16, up to 4294967295 is uint32, and anything else is uint64, so
+					// 0..300 gives uint16 and 0..4294967296 gives uint64.
+					if(fitsUnsigned(upperLimit, 8))
 						return "uint8";
-					else if(new BigInteger(IntegerType.getUpperLimit().getValue()).doubleValue()<=new Double(Math.pow(2, 16)).intValue()-1)
+					else if(fitsUnsigned(upperLimit, 16))
 						return "uint16";
+					else if(fitsUnsigned(upperLimit, 32))
+						return "uint32";
 					else
-						return "uint32";
+						return "uint64";
 				}
 			}
 			else return "";
@@ -86,7 +92,8 @@
 
 	/**
 	 * Returns the width that matches gGetNativeDeclaration case by case, with boolean taken as 8
-	 * bits and 0 wherever that method returns an empty string.
+	 * bits and 0 wherever that method returns an empty string. Integer widths run from 8 up to 64
+	 * bits.
 	 */
 	@Override
 	public int gGetBitSize() {
@@ -104,23 +111,27 @@
 		else if(fGAutosarDataType instanceof IntegerType){
 			IntegerType IntegerType = (IntegerType)fGAutosarDataType;
 			if(IntegerType.getLowerLimit()!=null && IntegerType.getUpperLimit()!=null){
-				if(Integer.parseInt(IntegerType.getLowerLimit().getValue())<0){
-					if(Integer.parseInt(IntegerType.getUpperLimit().getValue())<=new Double(Math.pow(2, 7)).intValue()-1
-							&& Integer.parseInt(IntegerType.getLowerLimit().getValue())>=-new Double(Math.pow(2, 7)).intValue())
+				BigInteger lowerLimit = new BigInteger(IntegerType.getLowerLimit().getValue());
+				BigInteger upperLimit = new BigInteger(IntegerType.getUpperLimit().getValue());
+				if(lowerLimit.signum()<0){
+					if(fitsSigned(lowerLimit, upperLimit, 8))
 						return 8;
-					else if(Integer.parseInt(IntegerType.getUpperLimit().getValue())<=new Double(Math.pow(2, 15)).intValue()-1
-							&& Integer.parseInt(IntegerType.getLowerLimit().getValue())>=-new Double(Math.pow(2, 15)).intValue())
+					else if(fitsSigned(lowerLimit, upperLimit, 16))
 						return 16;
+					else if(fitsSigned(lowerLimit, upperLimit, 32))
+						return 32;
 					else
-						return 32;
+						return 64;
 				}
 				else{
-					if(new BigInteger(IntegerType.getUpperLimit().getValue()).doubleValue()<=new Double(Math.pow(2, 8)).intValue()-1)
+					if(fitsUnsigned(upperLimit, 8))
 						return 8;
-					else if(new BigInteger(IntegerType.getUpperLimit().getValue()).doubleValue()<=new Double(Math.pow(2, 16)).intValue()-1)
+					else if(fitsUnsigned(upperLimit, 16))
 						return 16;
+					else if(fitsUnsigned(upperLimit, 32))
+						return 32;
 					else
-						return 32;
+						return 64;
 				}
 			}
 			else return 0;
@@ -150,6 +161,25 @@
 		return null;	
 	}
 
+	/**
+	 * Tells whether lowerLimit..upperLimit lies within the range of a signed integer of the given
+	 * width, that is -2^(bits-1)..2^(bits-1)-1.
+	 */
+	private static boolean fitsSigned(BigInteger lowerLimit, BigInteger upperLimit, int bits){
+		BigInteger max = BigInteger.ONE.shiftLeft(bits-1).subtract(BigInteger.ONE);
+		BigInteger min = BigInteger.ONE.shiftLeft(bits-1).negate();
+		return upperLimit.compareTo(max)<=0 && lowerLimit.compareTo(min)>=0;
+	}
+
+	/**
+	 * Tells whether upperLimit is at most the largest value of an unsigned integer of the given
+	 * width, that is 2^bits-1.
+	 */
+	private static boolean fitsUnsigned(BigInteger upperLimit, int bits){
+		BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+		return upperLimit.compareTo(max)<=0;
+	}
+
 	public GAdminData gGetAdminData(){
 		throw new RuntimeException("Not implemented");
 	}
